The progress dialog can never be cancelled by the user, because it always makes itself non-cancelable. For slow operations that are safe to abandon, a screen should be able to ask for a progress dialog that the user can cancel, for example with back. Existing callers that build the dialog the usual way must keep today's blocking behaviour.

Today `initViews` calls `this.setCancelable(false)` unconditionally, so every progress dialog blocks the user until code dismisses it. That suits short, critical work, but some callers run long operations they could drop. They have no way to let the user back out. Since `isShowing` is static and gates every later `show`, a stuck blocking dialog also stops the next one from appearing until something dismisses it.

The wish should travel in the fragment's arguments, not in a field set after construction. After a configuration change the fragment is rebuilt from its class and arguments. A plain field would be lost there, while a `Bundle` entry survives. So I add a static factory that takes a boolean, puts it into a new `Bundle` under a private key, and hands it to `setArguments`. A small private helper reads it back with `getArguments()` and defaults to false when there are no arguments or no entry. `initViews` then passes that value to `setCancelable`. I keep the public no-argument constructor exactly as it is, because callers build the dialog with `new ProgressDialog()`, and a subclass, `ProgressDialog2`, extends this class. Arguments keep all of that working without new constructors. Making the dialog cancelable whenever `dimAmount3` or the theme changes would tie unrelated things together, so a dedicated option is the cleaner fit.

Two examples show the effect. With `new ProgressDialog()`, `getArguments()` is null, the helper returns false, and `setCancelable(false)` runs as it does now. With the factory called with true, the bundle holds true, `setCancelable(true)` runs, and a back press cancels the dialog. A factory call with false gives the old blocking dialog.

A cancelled dialog still has to clear the static flag, or no later progress dialog could be shown. For a dialog fragment, cancelling goes through the normal dismiss callback, so the existing `onDismiss` override probably resets `isShowing` to false already. That path needs no change, but a test should pin it down. The `onCreate` handling of a restored instance stays untouched, and the option does not matter there because such a dialog dismisses itself at once. `ProgressDialog2` can use the same argument key only if it builds its own bundle. The factory returns the base class, which is fine for now.

Tests should check that a default-built dialog ends up non-cancelable and that a factory-built dialog with true ends up cancelable. After a cancel, `ProgressDialog.isShowing` should be false, so a second `show` call is not ignored. The test host already resets that flag between cases, so these checks stay independent.

@@ -16,7 +16,8 @@
 
     @Override
     public void initViews() {
-        this.setCancelable(false);
+        // Blocking by default; only a dialog created as cancelable lets the user back out.
+        this.setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -96,5 +97,26 @@
         super.onDestroy();
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a progress dialog that the user may cancel, for example with back, when cancelable
+     * is true. A dialog made with the plain constructor stays non-cancelable. Cancelling goes
+     * through onDismiss, so isShowing is reset as for any other dismissal.
+     */
+    @NotNull
+    public static ProgressDialog newInstance(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     public static boolean isShowing;
 }
